Replacing a discussion post gets stuck when the table already holds more than one row with the same discussionPostID. Replacing a post should leave exactly one row for that ID. Today the replacement probably fails, because it looks up the old row through the single-post read, and that read rejects duplicates. The stray rows then stay in place, and every later attempt to store that post fails the same way. Replacing a post should clear every old row for the ID and store the new one. Reading a single post should behave as it does now.

Today upsert wraps three steps in one Transaction.Work. It calls read with the post's discussionPostID. If that returns a row, it deletes that row through the base class's delete. Then it inserts the incoming object. read runs a query builder filtered on discussionPostID and passes the list to readAtMostOneCheck with the message "There should only be one discussion post with ID: ...". That helper lives in the base class. Judging by its name and that message, it probably throws when the list holds more than one element.

That is fine for read, whose callers want at most one post. It is a problem for upsert, because upsert is the one operation whose whole job is to leave a single row per discussionPostID. If two rows with the same discussionPostID ever reach the table, upsert stops working. Duplicates could come from an insert made outside upsert, or from anything else that did not go through this transaction. The lookup throws inside the work unit, and Transaction.run probably propagates it. Nothing is deleted and nothing is inserted. The duplicates stay, and every later upsert of that post fails the same way. The operation that should repair the state is the one that is blocked by it.

One option is to loosen read itself so it returns the first match. I don't want that. read has several callers, including the loader, the attachment provider and view models. Its strictness is a deliberate consistency check, and silently picking one of two rows would hide the problem instead of fixing it. Another option is a delete builder that removes every matching row in one statement. That would bypass the base class's delete, which may do more than the raw ORMLite call. It would also change how rows are removed compared with today. So I will keep deleting row by row through delete, exactly as now, and only widen which rows are found.

The plan has four parts. I add a private helper, readAllWithID, that runs the same discussionPostID query read uses today and returns the full list. read becomes that helper plus the unchanged readAtMostOneCheck call with the same message, so its results and exceptions stay as they are. Inside the work unit, upsert fetches the whole list through the helper and deletes each entry before inserting the incoming post. The anonymous Transaction.Work can call the outer class's private method directly. The file's header comment says upsert "builds on read", and the comment inside the work unit speaks of deleting "the old row". Both become false, so I rewrite them to describe the new behaviour.

The other parts of upsert keep their behaviour. A null post or a null discussionPostID still returns early without touching the table. The whole read, delete and insert sequence still runs in one Transaction.run call. So if the insert fails, the deletes should be rolled back along with it, as long as Transaction.run really wraps a database transaction.

Here are example values. Suppose the table holds two rows with discussionPostID "p1", and upsert is called with a new object for "p1". Today read gets a list of two, readAtMostOneCheck probably throws, upsert fails, and the table still holds two rows. After the change, readAllWithID returns both, both are deleted, the new object is inserted, and the table holds exactly one row for "p1". If the table holds one row for "p1", both versions delete that row and insert the new object. If it holds none, both versions just insert.

Callers should notice only that upsert succeeds where it used to fail. The attachment provider reads a post and upserts it back. If it hits duplicates, its read still throws as before, since read keeps its check. The no-overwrite-of-fields behaviour stays intentional: old rows are deleted rather than updated, so nothing from them carries over, now for every old row instead of one.

A test should seed two rows sharing a discussionPostID and call upsert with a fresh object. It should then assert that exactly one row with that ID remains and that it carries the new object's fields. A second case should check that upsert with no existing row inserts one row. A third should confirm that read on a duplicated ID still fails the same way it does today, so the helper split does not weaken read's check.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared DAO for discussion posts, created by init. It lists a discussion's posts by
  * sentDateTime, finds a single post by its discussionPostID, and replaces a post through upsert.
- * Upsert builds on read and the base class's delete and insert, run inside one Transaction.Work
- * that is passed to Transaction.run.
+ * Upsert looks up every row stored under the post's discussionPostID, removes them all with the
+ * base class's delete and then inserts the post, all inside one Transaction.Work that is passed to
+ * Transaction.run, so duplicate rows are collapsed into one instead of blocking the replacement.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Returns every row stored under the given discussionPostID. Normally there is at most one,
+     * but upsert must see all of them so that it can remove duplicates left in the table.
+     */
+    private List<DiscussionPost> readAllWithID(String discussionPostID) throws SQLException {
+        return getORMLiteDao().queryBuilder()
+                .where()
+                .eq("discussionPostID", discussionPostID)
+                .query();
+    }
+
+    /**
      * Filters on the discussionID column and sorts descending, because false means not ascending;
      * sentDateTime is text, so the order follows string comparison.
      */
@@ -40,10 +52,7 @@
     }
 
     public DiscussionPost read(String discussionPostID) throws SQLException {
-        List<DiscussionPost> result = getORMLiteDao().queryBuilder()
-                .where()
-                .eq("discussionPostID", discussionPostID)
-                .query();
+        List<DiscussionPost> result = readAllWithID(discussionPostID);
         return readAtMostOneCheck(result, "There should only be one discussion post with ID: " + discussionPostID);
     }
 
@@ -59,11 +68,14 @@
             @Override
             public void work() throws Exception {
                 // The lookup runs inside the work unit, so the read, delete and insert are handed
-                // to Transaction.run together.
-                DiscussionPost existingDiscussionPost = read(discussionPost.getDiscussionPostID());
-                if (existingDiscussionPost != null) {
-                    // The old row is deleted and the new object inserted instead of updated, so no
-                    // field of the old row carries over.
+                // to Transaction.run together. Every matching row is fetched rather than going
+                // through read, which rejects more than one row; upsert is what restores a single
+                // row per discussionPostID, so it has to cope with duplicates already stored.
+                List<DiscussionPost> existingDiscussionPosts =
+                        readAllWithID(discussionPost.getDiscussionPostID());
+                for (DiscussionPost existingDiscussionPost : existingDiscussionPosts) {
+                    // The old rows are deleted and the new object inserted instead of updated, so
+                    // no field of any old row carries over.
                     delete(existingDiscussionPost);
                 }
                 insert(discussionPost);
